The control panel tests read response headers in a fragile way. The redirect helper scans the whole response, body included, for a "Location: " line. The header name must match exactly, with a single space after the colon, and a response that ends right after that header makes the helper throw. Where a test calls endsWith on the helper's result, a missing redirect fails with a bare NullPointerException that does not show what the server sent. We want header lookups that only read the header block and match names the way HTTP does. A missing redirect should fail with the full response as the message. The 407 challenge should be checked as a real header.

Today the only way these tests read a header is location(). It looks for the first "\r\nLocation: " anywhere in the response string and takes the text from twelve characters past that point up to the next CRLF, searching from i + 2. That works for the redirects the panel sends now, but the search does not stop at the blank line that ends the headers. A page body that happens to contain a line starting with "Location: " after a CRLF would be returned as the redirect target. The name is also matched literally, so "location:" or "Location:" followed by a tab is not found at all, and two spaces leave a space at the front of the value, although HTTP treats header names without regard to case and allows optional whitespace before the value.

There is also a crash case. For a response that stops right after the header, such as "HTTP/1.0 302 Found\r\nLocation: /y" with no closing CRLF, the inner indexOf returns -1, and substring(i + 12, -1) throws StringIndexOutOfBoundsException. In a test that surfaces as an error deep inside a helper, not as an assertion about the response.

The more common annoyance is in the callers. Several checks write location(...).endsWith(...). This happens for the Add and Cancel redirects of the site page, for Cancel on the configuration form, for the Save Changes redirect of the ad database editor and for the save page itself. When the server answers those without a Location header, location() returns null and the test dies with a NullPointerException. The response text, which is the one thing that says what went wrong, is never printed. In the configuration form case, the startsWith("HTTP/1.0 302") guard in front short-circuits a non-redirect, but a 302 without a Location still ends in the same null dereference.

So I want three things. The first is a general header(r, name) that reads only the header block and matches names case-insensitively. The second is location() rebuilt on top of it, with the same signature and the same null for "no such header". The third is a redirect(r) helper that asserts a Location is present, using the response as the failure message, and then returns it. The redirect-target checks that use endsWith move to redirect(), and each is wrapped in assertTrue(r, ...) so that a wrong target also prints the response.

header() takes everything before the first "\r\n\r\n" and splits it on CRLF. It skips element zero, the status line, and returns the trimmed text after the first colon of the first line whose name equals the requested one, ignoring case. Splitting at the first colon matters for values that contain colons themselves. A Location of "/a:b" must come back whole, and it does, because only the first colon separates name from value. If there is no blank line, the whole string is treated as headers. That keeps the truncated-response case working instead of throwing.

I considered patching the existing indexOf arithmetic instead: bounding the search by the end of the headers and guarding the -1. That leaves the exact-case, exact-spacing match in place and keeps Location as the only header anyone can read. The password test already wants a second header, Proxy-Authenticate, and today only checks it with r.contains("Proxy-Authenticate: Basic"). That check would also pass if the words appeared in the 407 page body. A line-based lookup serves both needs with one small function.

I also considered making redirect() assert the 302 status. That would be a sharper check, but the status of every redirect in these paths is not something I want to pin down here. The save page, the siteconf Add and Cancel commands and stopfilter are each handled by their own code, probably through a shared redirect routine, but I have not verified that they all answer 302. So redirect() asserts only what every current caller already relies on, that a Location header is there. Where a test already checks the 302 status line, that check stays.

Existing behaviour for real redirects does not change. For a response such as "HTTP/1.0 302 Found\r\nLocation: /info/stats\r\n\r\n", the old helper returns "/info/stats". The new one splits the header block into the status line and "Location: /info/stats", matches the name and returns the trimmed value "/info/stats". The assertEquals checks on stopfilter and on the skip parameter of htmlfilter therefore keep calling location() unchanged and get the same strings. Those checks already carry the value in their failure message, so they need no redirect().

A second example shows the difference. For "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<pre>\r\nLocation: /no\r\n</pre>", the old location() finds the CRLF before "Location" inside the body and returns "/no". The new one stops at the blank line, sees only Content-Type, and returns null. For "HTTP/1.0 302 Found\r\nContent-Type: text/html\r\nlocation:  /x\r\n\r\nbody", the old helper returns null because of the lower-case name. The new one returns "/x", and header(r, "content-type") gives "text/html".

These cases are best pinned down without the host at all, in a small test that feeds hand-built response strings to header() and location(). That test covers case-insensitive names, extra whitespace after the colon, a missing header giving null, a body line that only looks like a header, a value containing a colon, and a response with no terminating blank line. None of it depends on the shared TestHost state that the other tests are careful about, so it can run in any order.

In the password test, I keep the existing contains check and add one that header(r, "Proxy-Authenticate") is non-null and starts with "Basic". This is strictly stronger, since the challenge now has to sit in the header block. It sits inside the try, so the finally block still switches authorization off whatever happens.

For the siteconf Add and Cancel checks, the posts are currently inlined into location(...). I assign them to r first so the response is available as the assertion message. This also keeps the rest of the method reading r the way it does elsewhere. The later Remove post already reassigns r, so nothing downstream sees a different value.

The class comment says checks use location() to pull out a redirect target. That stays true in spirit, but it should mention header() and redirect() and say why redirect() exists. I rewrite that sentence. The comment on location() that explains the offset arithmetic no longer describes anything, so it goes with the arithmetic. The one-line Javadoc stays, since the contract of returning the header value or null is unchanged.

No production code changes, no check is dropped, and the string helpers stay package-private statics with their existing names. Any other test class in the package that calls location() gets the same answers for every well-formed redirect, and fewer surprises for the rest.

@@ -4,7 +4,8 @@
  * One TestHost, started once in setUp, serves every test, so what one test leaves behind (config
  * file lines, paused filtering, a control panel password) is still there for the next. Several
  * tests therefore undo their changes before they end. Responses are whole strings with the status
- * line first, so checks use startsWith on the status and location() to pull out a redirect target.
+ * line first, so checks use startsWith on the status, header() to read one header from the header
+ * block, and redirect() to pull out a redirect target, failing with the response when there is none.
  * Forms are posted as url-encoded strings, the way a browser submits them.
  */
 package adfilter;
@@ -33,13 +34,55 @@
 		return TestHost.read(new File(AppConfig.configFilePath));
 	}
 
+	/**
+	 * The value of the named header, or null. Only the header block is searched, the lines after
+	 * the status line and before the first empty line, so a body line such as "Location: /x" is not
+	 * taken for a header. Names match without regard to case, as in HTTP, the value is the text after
+	 * the first colon with surrounding whitespace trimmed, and a response with no empty line is read
+	 * as headers to its end.
+	 */
+	static String header(String r, String name) {
+		int end = r.indexOf("\r\n\r\n");
+		String[] lines = (end < 0 ? r : r.substring(0, end)).split("\r\n");
+		// lines[0] is the status line, so the search starts at 1
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name))
+				return lines[i].substring(colon + 1).trim();
+		}
+		return null;
+	}
+
 	/** The Location header of a redirect, or null */
 	static String location(String r) {
-		// The search string is 12 chars long, so i + 12 is where the value starts. The search for
-		// the closing CRLF begins at i + 2, past the CRLF in front of the header, so it finds the
-		// one that ends this line. For "...\r\nLocation: /x\r\n\r\n" it returns "/x".
-		int i = r.indexOf("\r\nLocation: ");
-		return i < 0 ? null : r.substring(i + 12, r.indexOf("\r\n", i + 2));
+		return header(r, "Location");
+	}
+
+	/**
+	 * The Location header of r, failing the test with the whole response as its message when there
+	 * is none. Calling endsWith on a null from location() would fail with a bare
+	 * NullPointerException that does not say what the server sent.
+	 */
+	static String redirect(String r) {
+		String to = location(r);
+		assertNotNull(r, to);
+		return to;
+	}
+
+	@Test
+	public void responseHeaders() {
+		String r = "HTTP/1.0 302 Found\r\nContent-Type: text/html\r\nlocation:  /x\r\n\r\nbody";
+		assertEquals("/x", location(r));
+		assertEquals("/x", redirect(r));
+		assertEquals("text/html", header(r, "content-type"));
+		assertNull(header(r, "Set-Cookie"));
+		// A body line that looks like a header is not one.
+		r = "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<pre>\r\nLocation: /no\r\n</pre>";
+		assertNull(location(r));
+		// Only the first colon separates the name from the value.
+		assertEquals("/a:b", location("HTTP/1.0 302 Found\r\nLocation: /a:b\r\n\r\n"));
+		// A response cut off after its last header is still read.
+		assertEquals("/y", location("HTTP/1.0 302 Found\r\nLocation: /y"));
 	}
 
 	@Test
@@ -84,7 +127,7 @@
 		// Cancel redirects to the panel root and drops its fields, so defaultPage keeps the value
 		// applied earlier.
 		r = TestHost.post("/config/config.htm", "command=Cancel&default-page=http%3A%2F%2Fother.example%2F");
-		assertTrue(r, r.startsWith("HTTP/1.0 302") && location(r).endsWith("-local/"));
+		assertTrue(r, r.startsWith("HTTP/1.0 302") && redirect(r).endsWith("-local/"));
 		assertEquals("http://home.example/", AppConfig.defaultPage);
 		r = TestHost.post("/config/config.htm", "command=OK&toolbar-stats=false");
 		assertTrue(r, r.startsWith("HTTP/1.0 302") && config().contains("set toolbar-stats = false"));
@@ -120,8 +163,10 @@
 		r = TestHost.post("/config/siteconf.htm", "site=shop.example&command=Edit");
 		assertTrue(r, r.contains("selected value=\\\"shop.example\\\"") && r.contains("name=filter-site-cookie value=true checked>"));
 		// Add redirects to the site picker and Cancel to the panel root.
-		assertTrue(location(TestHost.post("/config/siteconf.htm", "site=shop.example&command=Add")).endsWith("-local/config/getsite.htm"));
-		assertTrue(location(TestHost.post("/config/siteconf.htm", "site=shop.example&command=Cancel")).endsWith("-local"));
+		r = TestHost.post("/config/siteconf.htm", "site=shop.example&command=Add");
+		assertTrue(r, redirect(r).endsWith("-local/config/getsite.htm"));
+		r = TestHost.post("/config/siteconf.htm", "site=shop.example&command=Cancel");
+		assertTrue(r, redirect(r).endsWith("-local"));
 
 		r = TestHost.post("/config/siteconf.htm", "site=shop.example&command=Remove");
 		assertTrue(r, r.contains("Filters for All Sites") && !r.contains("shop.example"));
@@ -166,8 +211,9 @@
 
 		// Save goes on to the save page, which in this edition writes nothing
 		r = TestHost.post("/config/adconf.htm", "ad-site=All+sites&command=Save+Changes");
-		assertTrue(r, location(r).endsWith("/adfilter/save/config.adfilt"));
-		assertTrue(location(TestHost.get("/adfilter/save/config.adfilt")).endsWith("-local/"));
+		assertTrue(r, redirect(r).endsWith("/adfilter/save/config.adfilt"));
+		r = TestHost.get("/adfilter/save/config.adfilt");
+		assertTrue(r, redirect(r).endsWith("-local/"));
 		// The alternate ad filter file must not be created by the save.
 		assertFalse(new File(AppConfig.adFilterFileAlt).exists());
 
@@ -261,6 +307,8 @@
 		try {
 			String r = TestHost.get("/config/config.htm");
 			assertTrue(r, r.startsWith("HTTP/1.0 407") && r.contains("Proxy-Authenticate: Basic"));
+			// The challenge must be a real header of the 407, not text in its page.
+			assertTrue(r, header(r, "Proxy-Authenticate") != null && header(r, "Proxy-Authenticate").startsWith("Basic"));
 			// Wrong credentials get the same 407 as no credentials.
 			r = TestHost.send("GET / HTTP/1.0\r\nProxy-Authorization: Basic YWRtaW46d3Jvbmc=\r\n\r\n");
 			assertTrue(r, r.startsWith("HTTP/1.0 407"));
